The artist rows only get covers from the comma-separated "albumId" column. When that column is null or empty, nothing is loaded. When it lists fewer ids than the row has image slots, the unused slots are never touched, so a recycled row keeps showing the previous artist's covers.

The background lookup that finds an artist's covers in MediaStore by name already exists, but nothing runs it.

Every slot should show either a real cover or the placeholder. Rows without usable ids should get their covers from MediaStore, and empty entries in the id list should be ignored.

Today bindView takes the "albumId" string, splits it on commas and pushes up to four trimmed ids into imgb1 to imgb4 through the image loader. That is all it does with the image slots. If the column is null, the whole block is skipped. If the list is short, the slots past its end are left alone.

A row handed back by the list for reuse therefore keeps whatever covers it last displayed. The loader resets a view only when displayImage is actually called on it, and the untouched slots never get that call. So an artist whose id list is missing or short shows stale covers from some other artist.

The second half of the story is LoadAlbumImages. It queries MediaStore.Audio.Media by exact artist name, collects up to four distinct cover URIs, and in onPostExecute shows them if mposition still equals mHolder.position. As far as I can tell, nothing in the adapter starts this task, and nothing assigns ViewHolder.position, so the field probably stays at its default of 0.

This is the fallback the rows need. It just isn't wired in, and its guard would not be meaningful until the holder records which row it is showing.

I want bindView to own all of the slots on every bind. The holder gets the cursor position and a new artistName field. I collect the slots into an array in imgb1 to imgb4 order and count how many exist.

The counting relies on the holders being built with a contiguous prefix of slots, one to four, according to the layout. That is probably how newView builds them. So the count stops at the first null.

Ids then fill the slots in order, but only the non-empty ones. Each filled slot bumps a counter, and filling stops once the slots run out. Every slot from that counter up to the slot count gets cancelDisplayTask and then setImageResource(defaultImage). Cancelling first matters: otherwise a load started by an earlier bind of the same view could land after the placeholder and bring the stale cover back.

Finally, if no id was usable at all and the artist name is not null, bindView starts LoadAlbumImages with the holder, its position and the name.

I considered starting the lookup whenever the list is shorter than the slot count, and letting it fill the whole row. That would overwrite covers the bind just started loading, possibly in a different order. The row would visibly swap images after a fade.

Filling only the gaps would instead mean passing the already-used ids into the task and filtering against them. That is a lot of machinery for a row that already shows real covers plus placeholders. So the rule is simple: the column wins when it yields anything, and MediaStore is used only when it yields nothing.

The existing catch around the id loop stays. If displayImage throws partway through, the counter has not advanced past that slot, so the placeholder loop still covers every slot from there on.

Running the task for real exposes weaknesses in how it handles its cursor. doInBackground closes AlbumCursor only when moveToFirst succeeds, and leaves an empty cursor for onPostExecute to close. If the task were ever cancelled, onPostExecute would not run and that cursor would leak. A query that returns null would crash on moveToFirst in the background.

Since bindView may now start one of these per visible row with no ids, I move the close into a finally block around the loop. That closes the cursor in every case. I also return the empty list straight away when the query gives no cursor. The close in onPostExecute then has nothing to do and goes, along with its comment.

onPostExecute itself changes in two ways. The guard now also compares the task's artist name with the holder's artistName. Position alone can match when the adapter has been given different data and the same row index now shows someone else.

The filling becomes a loop over the same slot array, bounded by the smaller of the URI count and the slot count. A one-slot layout no longer depends on an exception from a null view to stop early. Slots beyond what MediaStore found keep the placeholder that bindView already put there.

I start the task with execute() and no arguments. doInBackground ignores its parameters, and the util AsyncTask probably mirrors the platform method of that name. The executeThreadPool and cleanThreadPool flags remain untouched; I do not want to guess at a policy they were meant for.

Two examples show the difference. First, an artist with albums 2 and a null "albumId" bound into a reused two-slot row. Today both slots keep the previous artist's covers. With the change, both show the placeholder immediately. If MediaStore returns album ids 5, 5 and 8 for that name, the task then displays baseDir+"5" and baseDir+"8" in the two slots.

Second, a four-slot row with "7, ,9". Today imgb1 gets baseDir+"7" and imgb2 gets the bare baseDir, which fails to the placeholder. imgb3 gets baseDir+"9", and imgb4 is left stale. With the change, imgb1 and imgb2 get baseDir+"7" and baseDir+"9", and imgb3 and imgb4 show the placeholder. No MediaStore query runs, because ids were found.

Edge cases: an empty string in the column produces no usable id, so it behaves like null and triggers the lookup. A null artist name skips the lookup, leaving placeholders. A row with zero slots never starts a task. A task whose holder has since moved to another position or artist simply discards its results.

Rebinding the same row while a lookup is pending can start a second identical one. Both would display the same URIs, which the loader handles. I accept that rather than tracking tasks per holder.

Comments change to match: the class header, the ViewHolder field description, the bindView block, the task's description and the cursor-closing notes.

A test should pin down four things. The leftover slots get the placeholder after a short or missing list. Empty entries in the list are skipped without shifting the remaining ids out of order. The lookup starts only when no id was usable. A finished lookup is ignored once the holder's position or artistName no longer match.

@@ -3,9 +3,10 @@
  * four cover images, whose album ids come from the comma-separated "albumId" column. One of four
  * layouts is chosen by album count, and getItemViewType reports the same bucket so the list
  * recycles a row only into a view with a matching layout. SectionIndexer support comes from an
- * AlphabetIndexer over "name". LoadAlbumImages is a separate background path that queries
- * MediaStore by artist name for up to four distinct album covers. It applies them only if the
- * holder still carries the position the task started with.
+ * AlphabetIndexer over "name". Slots that the "albumId" column does not fill are reset to the
+ * placeholder, and when the column yields no ids at all, bindView starts LoadAlbumImages, which
+ * queries MediaStore by artist name for up to four distinct album covers. It applies them only if
+ * the holder still carries the position and artist the task started with.
  */
 package com.galreria.musicplayer.free;
 
@@ -78,10 +79,14 @@
         ImageView imgb4;
         ImageView moOpt;
         /**
-         * LoadAlbumImages compares this field with its own position and displays its covers only
-         * when the two are equal.
+         * LoadAlbumImages compares this field and artistName with its own position and artist and
+         * displays its covers only when both are equal.
          */
         int position;
+        /**
+         * Artist name of the row last bound to this holder.
+         */
+        String artistName;
     }
 
     @Override
@@ -109,34 +114,38 @@
         }
         holder.artistView.setText(albumsSize + " " + albumText + " / " + tracksSize + " " + tracksText);
 
-        // Each comma-separated id is trimmed and appended to baseDir, and up to the first four
-        // fill imgb1 to imgb4 in order. For example, "7, 9" loads baseDir+"7" into imgb1 and
-        // baseDir+"9" into imgb2. Any exception stops the remaining slots from being filled and is
-        // ignored.
+        holder.position = cursor.getPosition();
+        holder.artistName = Artist;
+        ImageView[] slots = getImageSlots(holder);
+        int slotCount = countImageSlots(slots);
+        int filled = 0;
+        // Each comma-separated id is trimmed and appended to baseDir, and the non-empty ids fill
+        // the holder's image slots in order until the slots run out. For example, "7, 9" loads
+        // baseDir+"7" into imgb1 and baseDir+"9" into imgb2. Any exception stops the remaining
+        // ids from being used and is ignored.
         String albums = cursor.getString(cursor.getColumnIndex("albumId"));
         if(albums!=null) {
             try {
                 String[] albumArray = albums.split(",");
-                int size = albumArray.length;
-                if (size >= 1) {
-
-                    imageLoader.displayImage(baseDir + albumArray[0].trim(), holder.imgb1, displayOptions);
-                }
-                if (size >= 2) {
-                    imageLoader.displayImage(baseDir + albumArray[1].trim(), holder.imgb2, displayOptions);
-
-                }
-                if (size >= 3) {
-                    imageLoader.displayImage(baseDir + albumArray[2].trim(), holder.imgb3, displayOptions);
-
-                }
-                if (size >= 4) {
-
-                    imageLoader.displayImage(baseDir + albumArray[3].trim(), holder.imgb4, displayOptions);
-
+                for (int i = 0; i < albumArray.length && filled < slotCount; i++) {
+                    String albumId = albumArray[i].trim();
+                    if (albumId.length() == 0)
+                        continue;
+                    imageLoader.displayImage(baseDir + albumId, slots[filled], displayOptions);
+                    filled++;
                 }
             } catch (Exception e) {
             }
+        }
+        // Slots left over would otherwise keep whatever a recycled row showed, so any pending
+        // load on them is cancelled and they show the placeholder.
+        for (int i = filled; i < slotCount; i++) {
+            imageLoader.cancelDisplayTask(slots[i]);
+            slots[i].setImageResource(defaultImage);
+        }
+        // With no usable ids at all, the covers are looked up in MediaStore by artist name.
+        if (filled == 0 && slotCount > 0 && Artist != null) {
+            new LoadAlbumImages(holder, holder.position, Artist).execute();
         }
         // The position tag lets the shared moArtistOpt listener find the artist row that was
         // tapped.
@@ -257,8 +266,24 @@
     }
 
     /**
+     * Returns the holder's image slots in order. Only the first countImageSlots of them exist in
+     * the row's layout; the rest are null.
+     */
+    private static ImageView[] getImageSlots(ViewHolder holder) {
+        return new ImageView[]{holder.imgb1, holder.imgb2, holder.imgb3, holder.imgb4};
+    }
+
+    private static int countImageSlots(ImageView[] slots) {
+        int count = 0;
+        while (count < slots.length && slots[count] != null)
+            count++;
+        return count;
+    }
+
+    /**
      * Queries the audio rows for one artist off the main thread and shows up to four distinct
-     * album covers in the holder it was given.
+     * album covers in the holder it was given. bindView starts it for rows whose "albumId"
+     * column yields no usable ids.
      */
     public class LoadAlbumImages extends AsyncTask<Object, Void, ArrayList<String>> {
 
@@ -282,57 +307,44 @@
             // exactly.
             AlbumCursor = musicResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media.ALBUM_ID},
                     MediaStore.Audio.Media.ARTIST + "=?", new String[]{Artist}, null);
+            // The query may yield no cursor at all, in which case no covers are found.
+            if (AlbumCursor == null)
+                return AlbumsUri;
             // The map skips repeated cover URIs, and the loop stops after four distinct ones. For
             // example, album ids 5, 5, 8, 3, 8, 2, 6 yield the URIs for 5, 8, 3 and 2.
-            if (AlbumCursor.moveToFirst()) {
-                do {
-                    albumUri = baseDir + AlbumCursor.getLong(AlbumCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                    if (!albumListHash.containsKey(albumUri)) {
-                        albumListHash.put(albumUri, albumUri);
-                        AlbumsUri.add(albumUri);
-                        i = i + 1;
-                        if (i == 4)
-                            break;
-                    }
-                } while (AlbumCursor.moveToNext());
-                // The cursor is closed here only when it had at least one row. An empty cursor is
-                // left for onPostExecute to close.
+            try {
+                if (AlbumCursor.moveToFirst()) {
+                    do {
+                        albumUri = baseDir + AlbumCursor.getLong(AlbumCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+                        if (!albumListHash.containsKey(albumUri)) {
+                            albumListHash.put(albumUri, albumUri);
+                            AlbumsUri.add(albumUri);
+                            i = i + 1;
+                            if (i == 4)
+                                break;
+                        }
+                    } while (AlbumCursor.moveToNext());
+                }
+            } finally {
+                // The cursor is always closed here, so nothing is left open if the task is
+                // cancelled before onPostExecute runs.
                 AlbumCursor.close();
             }
             return AlbumsUri;
         }
         @Override
         protected void onPostExecute(ArrayList<String> AlbumsUri) {
-            // This closes the cursor that doInBackground left open when the query returned no
-            // rows.
-            if(!AlbumCursor.isClosed()){
-                AlbumCursor.close();
-            }
             super.onPostExecute(AlbumsUri);
-            // The position check keeps covers from landing on a row that has since been recycled
-            // for a different artist.
-            if (AlbumsUri != null && mposition == mHolder.position) {
-
-                int size = AlbumsUri.size();
-                try {
-                    // URIs fill the image slots in query order, and any exception from a missing
-                    // slot ends the filling silently.
-                    if (size >= 1) {
-                        imageLoader.displayImage(AlbumsUri.get(0), mHolder.imgb1, displayOptions);
-                    }
-                    if(size>=2) {
-                        imageLoader.displayImage(AlbumsUri.get(1), mHolder.imgb2, displayOptions);
-
-                    }
-                    if(size>=3) {
-                        imageLoader.displayImage(AlbumsUri.get(2), mHolder.imgb3, displayOptions);
-
-                    }
-                    if(size>=4) {
-                        imageLoader.displayImage(AlbumsUri.get(3), mHolder.imgb4, displayOptions);
-
-                    }
-                } catch (Exception e) {
+            // The position and artist checks keep covers from landing on a row that has since been
+            // recycled for a different artist.
+            if (AlbumsUri != null && mposition == mHolder.position
+                    && Artist != null && Artist.equals(mHolder.artistName)) {
+                // URIs fill the holder's image slots in query order. Slots beyond the number of
+                // URIs keep the placeholder that bindView set.
+                ImageView[] slots = getImageSlots(mHolder);
+                int size = Math.min(AlbumsUri.size(), countImageSlots(slots));
+                for (int i = 0; i < size; i++) {
+                    imageLoader.displayImage(AlbumsUri.get(i), slots[i], displayOptions);
                 }
             }
         }
